Tapping a variant in the product detail screen redraws every cell in the list, not just the two whose selection changed. For photo variants this means every image is requested again from Glide on each tap. The whole list also blinks, because the RecyclerView gets no item-level change to animate. The aim is for a tap to refresh only the previously selected cell and the tapped one: their border, alarm tint and text colour, without reloading images. Visuals and listener calls must stay exactly as they are today, including the constructor preselection.

Today, tapping a cell clears the selected flag on every VariantItem, sets it on the tapped one, calls notifyDataSetChanged() and then calls the listener. notifyDataSetChanged() tells the RecyclerView that nothing it knows about the list is reliable any more. Every visible row is rebound through the full onBindViewHolder, and no change animation can be run. For the image branch, the full bind includes the Glide call that loads type_image with a circle crop. So one tap on a list of photo variants starts a fresh image request for every row on screen, even though only two rows changed in any visible way.

I want the tap to produce item-level notifications for exactly the rows whose selected flag flips. I also want those notifications to carry a payload. A row rebound with a payload can then update only what depends on selection, and leave the image, the name, the no-stock mark and the alarm frame visibility alone. With a non-empty payload the default item animator reuses the same holder instead of crossfading two copies, which removes the blink as well.

First I need to be exact about what depends on selection. In the image branch, the card background is the main-colour border when selected and the active border otherwise. Then, for an out-of-stock variant whose stock alarm tag has a non-empty positionDetail other than "hide", the background is replaced by the main-colour border when selected and the passive border otherwise. In that same case the alarm icon is tinted with the detail select colour when selected and #9d9998 otherwise. The text branch follows the same border logic. Its label colour is the select colour or #646464. In the alarm-shown case, the label and the alarm icon are instead the select colour or #CDCDCD. Everything else in the bind ignores the selected flag.

That suggests a small predicate, isStockAlarmShown. It is true when the tag data is non-null, its positionDetail is non-empty and it is not "hide". Next to it I add bindImageSelection and bindTextSelection, which compute the final border and colours in one pass. Each one checks whether the variant is out of stock and the alarm is shown, and then applies the passive border, the lighter tint and the grey only in that case. The full bind calls these helpers where it used to set the border and the colour inline. The payload path calls only the helpers. This keeps one source of truth for the selection visuals, so the full bind and the partial bind cannot drift apart.

The full bind still has to handle the alarm frame visibility. That logic stays as it is. In-stock variants get GONE. Out-of-stock variants with tag data and a non-empty positionDetail get GONE for "hide" and VISIBLE otherwise. With no tag data, or an empty positionDetail, visibility is left untouched. I keep the nested conditions in that shape rather than folding them into isStockAlarmShown. Folding them would turn the "leave untouched" case into GONE, and that is a real difference for a recycled holder. The comment over the image branch's alarm block now says that the tint and passive border come from bindImageSelection.

Once a row can be refreshed without a full bind, the click handler can no longer capture pos at bind time. A partially rebound holder keeps whatever listener it was given before. If positions ever shift, a captured index would point at the wrong variant. So I move the click listener into the two ViewHolder constructors, set once per holder, and have it ask for getAdapterPosition() at tap time. That call exists in every RecyclerView version the project is likely to use. getBindingAdapterPosition is the newer name, but I would rather not rely on the library version. The old comment about the handler using the pos captured at bind time becomes false, so it goes away with the inline handlers.

The shared handler, selectVariantAt, returns early on NO_POSITION. That happens when a tap lands while the row is being removed or the layout is pending. It then walks the list once. Every other variant whose flag is currently true gets the flag cleared and a notifyItemChanged with the selection payload. If the tapped variant is not already selected, it is flagged and notified too. Finally the listener is called with the tapped item, after the notifications, which keeps the present order of "update state, then tell the activity".

I clear every other set flag, not just one remembered index. That keeps the adapter correct even if a caller hands in a list where more than one VariantItem already has its flag set. The list is stored as given, so that is possible in principle. It also spares me a separate selected-index field that the constructor's preselection would have to keep in step.

I considered keeping notifyDataSetChanged and only skipping the Glide call when the URL has not changed. That would need per-holder bookkeeping of the last loaded URL. It would still rebind every row and still lose the change animation. I also considered notifyItemChanged without a payload. That fixes the row count but still runs the full bind on both rows, reloading both images. The payload version is the one that addresses both costs.

For a concrete case, take five photo variants, all in stock, with index 0 preselected by the constructor. Tapping index 3 today flips the flags, rebinds all five rows, starts five Glide loads and then calls the listener with variant 3. With the new code, the flag on 0 is cleared and row 0 is notified with the payload. The flag on 3 is set and row 3 is notified with the payload. Both rows get only their border updated, no image request is made, and the listener is called once with variant 3. Tapping index 3 again today rebinds all five rows once more. Now no notification is sent, because nothing changed, but the listener is still called with variant 3, exactly as before.

For the colour logic, take an out-of-stock, unselected text variant whose tag positionDetail is "bottom". Today it ends with the passive border, label #CDCDCD, alarm icon #CDCDCD and the frame visible. bindTextSelection sees alarmShown true and applies the same three values, and the full bind still makes the frame visible. With positionDetail "hide", today's result is the active border, label #646464 and the frame gone. alarmShown is false, so the helper gives the active border and #646464, and the frame is still set to GONE. With no tag data at all, the helper takes the same non-alarm path as today. Once such a variant is selected, both paths give the main-colour border and the select colour.

Some things stay as they are. getItemViewType, allVariantsHaveImages and the sticky hasImages, the constructor preselection and its immediate listener calls, and the public holder fields are unchanged. Both activity call sites construct the adapter exactly as before. One behaviour does narrow. A tap no longer rebinds rows whose selection did not change, so a stock or settings change made elsewhere between taps would not be picked up by those rows on the next tap. The adapter never promised that, and the activity already replaces the whole adapter when it builds the lists. The class header comment describes the old "rebinds all rows" behaviour, so I rewrite that sentence to describe the partial refresh.

A test should register an AdapterDataObserver and tap through selectVariantAt's path. It should check that exactly the old and new positions receive an item-range change carrying the payload, and that the plain full-list change callback never fires. It should check that a re-tap produces no notifications but still produces one listener call. It should also bind holders for in-stock, out-of-stock with the alarm shown, and out-of-stock with "hide", selected and unselected, and compare background, text colour and tint against the values above, through both the full bind and the payload bind.

@@ -3,8 +3,9 @@
  * OnVariantClickListener. The constructor may preselect a variant and call the listener right
  * away. All rows share one layout: image cells (view type 1) when the variant-as-photo setting is
  * on and every variant has a type_image, text cells (type 2) otherwise. Selection lives in each
- * VariantItem's selected flag. A tap clears every flag, sets the tapped one, rebinds all rows and
- * then calls the listener. Out-of-stock cells get a no-stock mark and, depending on the stock
+ * VariantItem's selected flag. A tap clears every other flag, sets the tapped one, refreshes only
+ * the rows whose flag changed (border, tint and text colour, without reloading images) and then
+ * calls the listener. Out-of-stock cells get a no-stock mark and, depending on the stock
  * alarm tag settings, an alarm icon and a passive border.
  */
 package com.velvania.shopper.app_modules.product_detail;
@@ -47,6 +48,11 @@
      * later calls also return false.
      */
     private boolean hasImages = true;
+    /**
+     * Passed with notifyItemChanged when only the selection of a row changes, so that the row's
+     * border, tint and text colour are refreshed without reloading its image.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public interface OnVariantClickListener {
         void onVariantClick(VariantItem item);
@@ -139,12 +145,8 @@
         if (holder.getItemViewType() == 1) {
             ImageVariantViewHolder imageVariantHolder = (ImageVariantViewHolder) holder;
 
-            // Selected cells get the app-main-colour border and others the active-variant border;
-            // the out-of-stock handling below may replace it.
-            imageVariantHolder.imageVariantCard.setBackground(
-                    variants.get(pos).getSelected() ?
-                            ColorsAndBackgrounds.INSTANCE.getDrawBorderForVariantWithAppMainColor() :
-                            ColorsAndBackgrounds.INSTANCE.getDrawBorderForActiveVariant());
+            // Border and alarm tint depend on the selection and are shared with the payload bind.
+            bindImageSelection(imageVariantHolder, variants.get(pos));
 
             // Glide loads type_image cropped to a circle.
             Glide.with(holder.itemView.getContext()).load(variants.get(pos).getType_image()).apply(RequestOptions.circleCropTransform()
@@ -159,48 +161,25 @@
                 imageVariantHolder.stockAlarmFrame.setVisibility(View.GONE);
             } else {
                 // For out-of-stock variants the alarm frame follows the stock alarm tag. A
-                // positionDetail of "hide" hides the frame; any other non-empty value shows a
-                // tinted alarm icon and swaps the unselected border for the passive one. With no
-                // tag data or an empty positionDetail, the frame's visibility is left unchanged.
+                // positionDetail of "hide" hides the frame; any other non-empty value shows it,
+                // with the tint and passive border applied by bindImageSelection. With no tag data
+                // or an empty positionDetail, the frame's visibility is left unchanged.
                 if (AppSettings.INSTANCE.getStockAlarmTagData() != null
                         && !TextUtils.isEmpty(AppSettings.INSTANCE.getStockAlarmTagData().getPositionDetail())) {
                     if (AppSettings.INSTANCE.getStockAlarmTagData().getPositionDetail().equals("hide")) {
                         imageVariantHolder.stockAlarmFrame.setVisibility(View.GONE);
                     } else {
-                        imageVariantHolder.stockAlarmImage.setColorFilter(variants.get(pos).getSelected()
-                                ? ColorsAndBackgrounds.INSTANCE.getDetailVariantSelectColor() : Color.parseColor("#9d9998"));
                         imageVariantHolder.stockAlarmFrame.setVisibility(View.VISIBLE);
-                        imageVariantHolder.imageVariantCard.setBackground(
-                                variants.get(pos).getSelected() ?
-                                        ColorsAndBackgrounds.INSTANCE.getDrawBorderForVariantWithAppMainColor() :
-                                        ColorsAndBackgrounds.INSTANCE.getDrawBorderForPassiveVariant());
                     }
                 }
             }
 
-            // The handler uses the pos captured at bind time. notifyDataSetChanged rebinds every
-            // row, which refreshes the borders and these handlers, and the listener is called
-            // after that.
-            imageVariantHolder.itemView.setOnClickListener(view -> {
-                for (int i = 0; i < variants.size(); i++) {
-                    variants.get(i).setSelected(false);
-                }
-                variants.get(pos).setSelected(true);
-
-                notifyDataSetChanged();
-                listener.onVariantClick(variants.get(pos));
-            });
-
         } else {
             TextVariantViewHolder textVariantHolder = (TextVariantViewHolder) holder;
 
-            textVariantHolder.textVariantCard.setBackground(
-                    variants.get(pos).getSelected() ?
-                            ColorsAndBackgrounds.INSTANCE.getDrawBorderForVariantWithAppMainColor() :
-                            ColorsAndBackgrounds.INSTANCE.getDrawBorderForActiveVariant());
-
-            textVariantHolder.text.setTextColor(variants.get(pos).getSelected()
-                    ? ColorsAndBackgrounds.INSTANCE.getDetailVariantSelectColor() : Color.parseColor("#646464"));
+            // Border, label colour and alarm tint depend on the selection and are shared with the
+            // payload bind.
+            bindTextSelection(textVariantHolder, variants.get(pos));
 
             textVariantHolder.text.setText(variants.get(pos).getType());
 
@@ -218,31 +197,95 @@
                     if (AppSettings.INSTANCE.getStockAlarmTagData().getPositionDetail().equals("hide")) {
                         textVariantHolder.stockAlarmFrame.setVisibility(View.GONE);
                     } else {
-                        // When the alarm is shown, unselected out-of-stock text and its icon are
-                        // drawn in a lighter grey than normal unselected text.
-                        textVariantHolder.text.setTextColor(variants.get(pos).getSelected()
-                                ? ColorsAndBackgrounds.INSTANCE.getDetailVariantSelectColor() : Color.parseColor("#CDCDCD"));
-                        textVariantHolder.stockAlarmImage.setColorFilter(variants.get(pos).getSelected()
-                                ? ColorsAndBackgrounds.INSTANCE.getDetailVariantSelectColor() : Color.parseColor("#CDCDCD"));
                         textVariantHolder.stockAlarmFrame.setVisibility(View.VISIBLE);
-                        textVariantHolder.textVariantCard.setBackground(
-                                variants.get(pos).getSelected() ?
-                                        ColorsAndBackgrounds.INSTANCE.getDrawBorderForVariantWithAppMainColor() :
-                                        ColorsAndBackgrounds.INSTANCE.getDrawBorderForPassiveVariant());
                     }
                 }
             }
-
-            textVariantHolder.itemView.setOnClickListener(view -> {
-                for (int i = 0; i < variants.size(); i++) {
-                    variants.get(i).setSelected(false);
-                }
-                variants.get(pos).setSelected(true);
-
-                notifyDataSetChanged();
-                listener.onVariantClick(variants.get(pos));
-            });
-        }
+        }
+    }
+
+    /**
+     * A rebind carrying SELECTION_PAYLOAD only refreshes the selection-dependent visuals and does
+     * not reload the image; any other rebind runs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int pos, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, pos);
+            return;
+        }
+        if (holder.getItemViewType() == 1) {
+            bindImageSelection((ImageVariantViewHolder) holder, variants.get(pos));
+        } else {
+            bindTextSelection((TextVariantViewHolder) holder, variants.get(pos));
+        }
+    }
+
+    /**
+     * True when the stock alarm tag has a non-empty positionDetail other than "hide".
+     */
+    private boolean isStockAlarmShown() {
+        return AppSettings.INSTANCE.getStockAlarmTagData() != null
+                && !TextUtils.isEmpty(AppSettings.INSTANCE.getStockAlarmTagData().getPositionDetail())
+                && !AppSettings.INSTANCE.getStockAlarmTagData().getPositionDetail().equals("hide");
+    }
+
+    /**
+     * Selected cells get the app-main-colour border. Unselected cells get the passive border when
+     * out of stock with the alarm shown, and the active-variant border otherwise.
+     */
+    private void bindImageSelection(ImageVariantViewHolder holder, VariantItem item) {
+        boolean alarmShown = !item.getIn_stock() && isStockAlarmShown();
+        holder.imageVariantCard.setBackground(item.getSelected() ?
+                ColorsAndBackgrounds.INSTANCE.getDrawBorderForVariantWithAppMainColor() :
+                alarmShown ? ColorsAndBackgrounds.INSTANCE.getDrawBorderForPassiveVariant() :
+                        ColorsAndBackgrounds.INSTANCE.getDrawBorderForActiveVariant());
+        if (alarmShown) {
+            holder.stockAlarmImage.setColorFilter(item.getSelected()
+                    ? ColorsAndBackgrounds.INSTANCE.getDetailVariantSelectColor() : Color.parseColor("#9d9998"));
+        }
+    }
+
+    /**
+     * Same borders as the image cell. When the alarm is shown, unselected out-of-stock text and
+     * its icon are drawn in a lighter grey than normal unselected text.
+     */
+    private void bindTextSelection(TextVariantViewHolder holder, VariantItem item) {
+        boolean alarmShown = !item.getIn_stock() && isStockAlarmShown();
+        holder.textVariantCard.setBackground(item.getSelected() ?
+                ColorsAndBackgrounds.INSTANCE.getDrawBorderForVariantWithAppMainColor() :
+                alarmShown ? ColorsAndBackgrounds.INSTANCE.getDrawBorderForPassiveVariant() :
+                        ColorsAndBackgrounds.INSTANCE.getDrawBorderForActiveVariant());
+        if (alarmShown) {
+            int color = item.getSelected()
+                    ? ColorsAndBackgrounds.INSTANCE.getDetailVariantSelectColor() : Color.parseColor("#CDCDCD");
+            holder.text.setTextColor(color);
+            holder.stockAlarmImage.setColorFilter(color);
+        } else {
+            holder.text.setTextColor(item.getSelected()
+                    ? ColorsAndBackgrounds.INSTANCE.getDetailVariantSelectColor() : Color.parseColor("#646464"));
+        }
+    }
+
+    /**
+     * Clears every other selected flag and sets the tapped one, notifying only the rows whose
+     * flag changed, then calls the listener with the tapped variant.
+     */
+    private void selectVariantAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (int i = 0; i < variants.size(); i++) {
+            if (i != position && variants.get(i).getSelected()) {
+                variants.get(i).setSelected(false);
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+        if (!variants.get(position).getSelected()) {
+            variants.get(position).setSelected(true);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+        listener.onVariantClick(variants.get(position));
     }
 
     @Override
@@ -279,6 +322,9 @@
             stockAlarmImage = (ImageView) itemView.findViewById(R.id.stock_alarm_image_view);
 
             text.setTypeface(AppFonts.getRegularTypeface());
+
+            // The position is read at tap time, since payload rebinds do not reset this handler.
+            itemView.setOnClickListener(view -> selectVariantAt(getAdapterPosition()));
         }
     }
 
@@ -300,6 +346,8 @@
             noStockImage = itemView.findViewById(R.id.no_stock_image_view);
             imageVariantCard = itemView.findViewById(R.id.image_variant_card_view);
             imageName = itemView.findViewById(R.id.image_name);
+
+            itemView.setOnClickListener(view -> selectVariantAt(getAdapterPosition()));
         }
     }
 }
